When the start timer finishes and finds the downloaded firmware file, it loads the file with one read call and never checks how many bytes arrived. A short read or a truncated file leaves the version, length and image id fields to be taken from whatever the buffer held before: zeros, or bytes from an earlier load. It can then announce and write an image that is not in the file. If the read throws, the stream is also left open. The image should be read fully, and only trusted when the file really contains a complete header.

Today the file is opened as a `FileInputStream` and a single `inputStream.read(activity.firmwareData, 0, activity.firmwareData.length)` is issued. Its return value is dropped. The code then reads the version from bytes 5 and 4, the length from bytes 7 and 6, and copies bytes 8 to 11 into `fileImageInfo.imageId`. All of these are treated as if they came from the file. The `InputStream.read` contract only promises at least one byte per call, not a full buffer. A file that is simply shorter than 12 bytes also leaves part of the header unfilled. In both cases the missing positions keep their earlier content.

That earlier content is what makes the bug real. `firmwareData` lives on the activity and is reused across attempts, because an unusable file restarts `activity.countDownTimer` and the search runs again. Take an 8-byte file whose bytes 4 to 7 give a non-zero length and the other image type. The single read returns 8. Version and length come from the file, but the image id comes from bytes 8 to 11, which are zero on a first attempt or left over from a previous load. The header is sent with that id and `blockCount` is derived from the length. The block writer then probably streams zeros or stale data as firmware. With the fix, the same file yields 8 bytes read. That is less than the 12 header bytes, so the search breaks with `noUsableImage` still true and the countdown starts again. Nothing is written.

The other weakness is cleanup. `inputStream.close()` is only reached when `read` returns normally. If `read` throws, the `IOException` handler breaks out and the stream stays open until it is garbage-collected. This happens on every retry that fails the same way.

The fix has three parts. First, I read in a loop until the buffer is full or `read` returns a negative count, adding up the bytes actually read. Second, I close the stream in a `finally`, so an exception still reaches the existing `catch (IOException ex)` and its `break`, but the stream is closed first. Third, I check the byte count against a header size of 12 before any header field is parsed. That number follows from the header fields ending at byte 11. I give it a named constant so it is not confused with the separate 12-byte `temp` array that is sent to the identify characteristic. That array has a different meaning and stays as it is.

I also clear the part of `firmwareData` past the end of the file. The block writer probably walks the buffer by offset up to `blockCount` blocks. Without clearing, any block past the file's end would carry bytes from an earlier image. Zero is the value a freshly allocated array already holds, so a first attempt behaves exactly as before and a later attempt behaves like a first one. This needs `java.util.Arrays` for `fill`. I considered checking that the image length in the header fits within the bytes read. That would mean assuming a block size and a unit for the length field that this code does not state, so I leave it out. The header check covers the case that can be decided from these lines alone.

Edge cases: `read` is never asked for zero bytes, because the loop stops once `bytesRead` reaches the buffer length, so it cannot spin on a zero return. A file larger than `firmwareData` is still cut at the buffer size, as before. An empty file gives `bytesRead` of 0 and is rejected, where before it was rejected by the `length == 0` check only if the buffer happened to be zero there. The existing zero-length and same-image-type checks stay exactly as they are and still run after the new one.

For a well-formed file, say 12 bytes or more with a non-zero length of the other type, nothing changes. The loop fills the buffer and the same fields are parsed from the same offsets. `updateRemainingTime` is called, and the header and writer start as today.

A test should cover four cases. A file shorter than 12 bytes must restart the countdown and send no header. A stream that returns data in several small chunks must still yield the full header. A second load of a shorter file must leave zeros, not the first file's bytes, past its end. An `IOException` during reading must close the stream and restart the countdown.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
@@ -21,6 +22,9 @@
 public class OadStartTimer extends CountDownTimer {
 
     public final SUpdateFwActivity activity;
+
+    // The image header fields are read from bytes 4-11 of the file.
+    private static final int IMAGE_HEADER_SIZE = 12;
 
     public OadStartTimer(SUpdateFwActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -50,8 +54,30 @@
                         // Load firmware binary file.
                         try {
                             InputStream inputStream = new FileInputStream(new File(filePath));
-                            inputStream.read(activity.firmwareData, 0, activity.firmwareData.length);
-                            inputStream.close();
+                            int bytesRead = 0;
+                            try {
+                                // A single read may return fewer bytes than asked for, so keep
+                                // reading until the buffer is full or the file ends.
+                                while (bytesRead < activity.firmwareData.length) {
+                                    int count = inputStream.read(activity.firmwareData, bytesRead, activity.firmwareData.length - bytesRead);
+                                    if (count < 0) {
+                                        break;
+                                    }
+                                    bytesRead += count;
+                                }
+                            } finally {
+                                inputStream.close();
+                            }
+
+                            // Bytes past the end of the file must not keep data from an earlier
+                            // load.
+                            Arrays.fill(activity.firmwareData, bytesRead, activity.firmwareData.length, (byte) 0);
+
+                            // A file too short to hold the image header counts as no image, so
+                            // the search ends with noUsableImage still true.
+                            if (bytesRead < IMAGE_HEADER_SIZE) {
+                                break;
+                            }
 
                             // Save image information.
                             activity.fileImageInfo.version = app.json.AppUtils.bytesToShort(activity.firmwareData[5], activity.firmwareData[4]);
